The tracker tests check only that saved driver info fails to match a different driver. Nothing checks that the same driver is flagged after changing country or moving to another coordinate, which is when the saved info should stop matching. The test context helper cannot express that case, because country and coordinate are fixed. Add coverage for a changed country and a changed coordinate for the same driver.

Today savedCountryIsReadBackPerDriver saves driver 42 and checks that the same info matches itself, for both country and coordinate. It then checks that driver 43, with the same country, does not match. So the tests show that the saved values are kept per driver. They never show that isSameCountry or isSameCoordinate react to the values they are named after. A DriverInfo that compared only the driver id would pass every existing assertion. The reason is in the context helper. Its javadoc says everything except driver id, app source and biz type is fixed. Every context reports Country("CN") and GPSCoordinate(1.5, 2.5), so no test can load a different country or coordinate.

I want the helper to accept a country code and a latitude and longitude. The existing three-argument form keeps its current answers by delegating with "CN", 1.5 and 2.5, so the other tests still get exactly what they get now. I prefer an overload to changing the one signature, because that would force every existing call site to repeat the fixed values. I also prefer it to writing a second anonymous ITrackerContext inside the new test, which would duplicate nine methods. The javadoc has to be rewritten, since country and coordinate are no longer always fixed. It should say that the short form supplies CN and 1.5, 2.5.

The new test saves driver 42 from the short form. It then loads the same driver twice, each time changing only one value, so that each check stands alone. With "US" at 1.5, 2.5, isSameCountry should be false while isSameCoordinate stays true. With "CN" at 10.0, 20.0, isSameCountry should be true and isSameCoordinate false. I keep the driver id, source and biz type identical to the saved ones, so the per-driver key cannot be what causes the mismatch. Robolectric gives each test a fresh application, so the preferences saved in the earlier test do not leak into this one.

One edge case is tolerance. isSameCoordinate probably compares with some slack or rounding, so a nearby point might still count as the same. I use 10.0, 20.0, far from 1.5, 2.5, so the test pins down a real move and does not depend on the threshold. Likewise "US" is a plainly different code, on the assumption that isSameCountry probably compares the stored country code. If either method turns out to compare something else, the new assertions will show it. The expected outcome is the one the method names describe.

As an example, driver 42 loaded with "US" at 1.5, 2.5 currently cannot be built at all, because the helper always returns CN. After the overload exists, it yields a DriverInfo whose country differs from the saved CN, and the test expects isSameCountry to be false. The call context("42", AppSource.DIDI_DRIVER, 1) still produces CN at 1.5, 2.5, exactly as before.

@@ -126,6 +126,24 @@
     }
 
     @Test
+    public void changedCountryOrCoordinateIsDetectedForTheSameDriver() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DriverInfo saved = new DriverInfo();
+        saved.loadFrom(context("42", AppSource.DIDI_DRIVER, 1));
+        saved.saveTo(ctx);
+        // The same driver in another country at the saved coordinate matches only the coordinate.
+        DriverInfo moved = new DriverInfo();
+        moved.loadFrom(context("42", AppSource.DIDI_DRIVER, 1, "US", 1.5, 2.5));
+        assertFalse(moved.isSameCountry(ctx));
+        assertTrue(moved.isSameCoordinate(ctx));
+        // In the saved country at a far coordinate, only the country matches.
+        DriverInfo relocated = new DriverInfo();
+        relocated.loadFrom(context("42", AppSource.DIDI_DRIVER, 1, "CN", 10.0, 20.0));
+        assertTrue(relocated.isSameCountry(ctx));
+        assertFalse(relocated.isSameCoordinate(ctx));
+    }
+
+    @Test
     public void gatewayTakesTheEnvironmentsUrlAndKeepsDefaultForEmpty() {
         // An empty URL is ignored and the default gateway stays in place.
         GatewayConfig.setGatewayUrl("");
@@ -155,17 +173,25 @@
     }
 
     /**
-     * Everything except driver id, app source and biz type is fixed, so country CN and coordinate
-     * 1.5, 2.5 are the same for every driver.
+     * Supplies country CN and coordinate 1.5, 2.5, so these are the same for every driver built
+     * through this form.
      */
     private static ITrackerContext context(String driverId, AppSource source, int bizType) {
+        return context(driverId, source, bizType, "CN", 1.5, 2.5);
+    }
+
+    /**
+     * Everything except driver id, app source, biz type, country and coordinate is fixed.
+     */
+    private static ITrackerContext context(String driverId, AppSource source, int bizType,
+            String countryCode, double lat, double lng) {
         return new ITrackerContext() {
             public String getToken() { return "t"; }
             public String getDriverId() { return driverId; }
             public int getBizType() { return bizType; }
             public int getDataSourceType() { return 0; }
-            public Country getCountry() { return new Country("CN"); }
-            public GPSCoordinate getGPSCoordinate() { return new GPSCoordinate(1.5, 2.5); }
+            public Country getCountry() { return new Country(countryCode); }
+            public GPSCoordinate getGPSCoordinate() { return new GPSCoordinate(lat, lng); }
             public AppSource getAppSource() { return source; }
             public String getAppKey() { return "k"; }
             public String getAppSecret() { return "s"; }
